An edit to the login fields while a login is running leaks into that attempt. The username is remembered from whatever the field holds once the token arrives, so it may not belong to the password saved with it. A field cleared just after the blank checks can still be sent empty. Each attempt should use and remember the values present when login starts, with the username saved trimmed, as it is sent.

login() reads its two fields several times over the life of one attempt. The blank checks call userName.get() and passWord.get(), the values for the request are read again after showLoading() has run on the main dispatcher, and userName is read a third time once getToken has returned a success. The fields are observable and can change between any of these points, so a single attempt can mix values from different moments.

The last read does the lasting harm. Suppose the username field holds "op12" when the token is requested, and it is shortened to "op1" before the answer arrives. Under the present lines getToken receives "op12", but usernameSaved becomes "op1" while passwordSaved gets the password that was sent for "op12". The saved pair then belongs to no successful attempt. Trimming shows a milder form of the same mismatch without any race: " op12 " is sent as "op12" but saved with its spaces. If the field has been set to null by then, the !! operator throws instead of saving. With the new lines, "op12" is both sent and saved in the first two cases, and a later null in the field has no effect.

The earlier gap is narrower but has the same cause. The blank checks pass, withContext(provider.main) suspends for the progress state, and only then is the text read for the request. A password field cleared in that interval yields an empty typed value, which is encrypted and sent although the check was meant to stop it. Fixing only the saved username would leave this case open, so I read both fields once, before the coroutine is launched, and let the checks, the request and the saving share those values. Reading before launch rather than inside it also means that the values are those present at the call, not those found when the computation dispatcher gets round to the block. ActivityLoginBindingImpl calls viewModel.login(), probably from a click on the main thread, which is where the fields are normally edited.

Because both values are already trimmed, an isEmpty() test on each is equivalent to the old isNullOrBlank() tests: null, "" and "   " all still end in the default emitUiState() without a request. One condition can therefore replace the two identical branches. The choice between sending the saved password as it is and encrypting the typed text stays as it was, and the password is still saved only after the token succeeds.

A test should use a repository whose getToken suspends until released, change userName meanwhile, and then check that the saved username is the one passed to getToken. A second case should start with surrounding spaces and expect the trimmed name to be saved. A third should clear passWord while the progress state is being emitted and expect the originally typed password to be used. Blank input in either field should still never reach getToken.

@@ -77,28 +77,26 @@
             loginDataChanged()
             return
         }
+        // The fields may change while the attempt runs, so they are read only once, here. The blank
+        // check, the token request and the saved credentials all use these values.
+        val username = userName.get()?.trim() ?: ""
+        val typed = passWord.get()?.trim() ?: ""
         // UI updates go through withContext(provider.main) because LiveData value setting must
         // happen on the main thread.
         viewModelScope.launch(provider.computation) {
-            if (userName.get().isNullOrBlank()) {
+            if (username.isEmpty() || typed.isEmpty()) {
                 // A blank field emits the default state: no progress, no error, button disabled.
-                withContext(provider.main) { emitUiState() }
-                return@launch
-            }
-            if (passWord.get().isNullOrBlank()) {
                 withContext(provider.main) { emitUiState() }
                 return@launch
             }
             withContext(provider.main) {
                 showLoading()
             }
-            val typed = passWord.get()?.trim() ?: ""
-            // The password is saved encrypted, as the server takes it, and goes out as it is while
-            // the field holds the saved one. Typed text is encrypted first, and so is a password
+            // The password is saved encrypted, as the server takes it, and goes out as it is when
+            // the field held the saved one. Typed text is encrypted first, and so is a password
             // that an older version saved in the clear: it is shorter than any encrypted text.
             val password = if (typed == passwordSaved && typed.length >= RSAUtils.ENCRYPTED_LENGTH) typed
                 else RSAUtils.encryptPasswordByPublicKey(typed)
-            val username = userName.get()?.trim() ?: ""
             val authResult = repository.getToken(username, password)
             withContext(provider.main) {
                 when (authResult) {
@@ -106,7 +104,9 @@
                         // Credentials are saved only after the token succeeds, so a failed attempt
                         // keeps the earlier ones.
                         passwordSaved = password
-                        usernameSaved = userName.get()!!
+                        // The name the token was requested with, not the field's current text, so
+                        // that it always belongs to the password saved above.
+                        usernameSaved = username
                         // The account login starts only once a token was obtained; both failure
                         // paths re-enable the button.
                         when (val result = repository.login()) {
